The forecast stats card always animates its two metric bars whenever their sizes change. Callers have no way to turn this off. The animation suits live updates while a keyword is edited. It looks wrong when the card is first filled in, when it is rebound with unrelated numbers, or when a screen wants the bars to snap straight to their values. Callers should be able to turn the bar animation off and back on at any time, including before the card's layout is inflated. The default must stay as it is today: animated on API 16 and up.

Today onFinishInflate looks up the two bar containers, first_bar_container and second_bar_container. It hands each one to enableLayoutTransitions. On JELLY_BEAN and later, that calls enableTransitionType(LayoutTransition.CHANGING) on the container's existing LayoutTransition. After that, every setMetrics call changes the container and bar weights in setMetricBar and calls setLayoutParams, and the resulting layout animates from the old sizes to the new ones. The switch is one-way and fixed at inflation. Nothing public touches it, so every user of the card gets the animation whether it fits the moment or not.

The wanted behaviour is an on/off setting for the bar animation. It should default to on, so screens that never touch it see no difference. It should keep its value across inflation, and apply to both containers together. Treating the two bars separately would make no sense, because setMetrics always resizes them as a pair: the cost bar as the reference at weight 1 and the clicks bar as a ratio of it.

I plan a boolean field, barAnimationsEnabled, that starts as true, plus a public setter and getter. The setter stores the value. If the containers already exist, it pushes the value to them straight away. If they do not exist yet, it only stores it. onFinishInflate then applies the stored value where it now enables the transition unconditionally. A caller that creates the card and turns animations off before the layout finishes inflating still gets a card that never animates. The null check in the setter matters, because firstMetricContainer and secondMetricContainer are only assigned in onFinishInflate.

I considered another route: removing the LayoutTransition from the containers with setLayoutTransition(null) and putting a fresh one back later. That throws away whatever the layout XML configured on the transition, such as durations or other enabled types. It would also make the animation type on re-enable differ from what the XML gave. Toggling only the CHANGING type with enableTransitionType and disableTransitionType leaves everything else on the transition untouched. It matches exactly what the current code turns on, so turning the option on again gives back today's behaviour. I also considered a per-call flag on setMetrics that would skip the animation for one update. That does not work cleanly, because the transition runs during the later layout pass, not inside setMetrics, so a temporary toggle would have to be undone at an unclear moment. A persistent setting avoids that.

The existing helper becomes one that takes the wanted state and calls either enableTransitionType or disableTransitionType on the container's LayoutTransition. Both methods exist only from API 16. The version check and the SuppressLint annotation stay, and the comment changes to speak of both methods. Below API 16 the CHANGING type does not exist, so weight changes are never animated there. The setting is then stored and reported by the getter but has no visible effect, and the javadoc says so. Like the current code, the helper assumes the containers have a LayoutTransition from their layout. I keep that assumption rather than add a silent fallback, because if it is broken today's code already fails the same way.

One edge case is turning animations off while a size change is animating. disableTransitionType only affects transitions started afterwards, so an animation already in flight finishes on its own. That is acceptable for a display option. Another is calling the setter with the current value: enabling or disabling an already enabled or disabled type is harmless, so I do not guard against it. The header comment at the top of the file claims onFinishInflate turns on animated size changes. That stops being strictly true once the setting can be off, so I reword it to say this happens unless bar animations have been turned off.

Two examples. Say setBarAnimationsEnabled(false) is called right after construction and before inflation. Today there is no such call, and after inflation both containers have CHANGING enabled, so a later setMetrics moving the clicks ratio from 0.44 to 0.9 animates the second container from weight 0.44 to 0.9 and its bar from 0.56 to 0.1. With the setting, the field holds false and onFinishInflate disables CHANGING on both containers, so the same update snaps straight to 0.9 and 0.1. Now say a caller never touches the setting. The field starts true and onFinishInflate enables CHANGING exactly as now, so the same update animates just as it does today.

Nothing else has to change. setMetrics, setMetricBar, setVisibleViewType and the listener handling keep their current behaviour. The ForecastStatsDisplay interface does not gain the new methods. Callers that only hold the interface keep working, and callers that hold the card itself can reach the new setter. Adding it to the interface would force every other implementation to change, which this option does not need.

A test should pin down several things on API 16 or later. After inflation with the default, isTransitionTypeEnabled(LayoutTransition.CHANGING) is true on both bar containers. After setBarAnimationsEnabled(false) it is false on both, and after setting true again it is true on both. A value set before onFinishInflate is honoured once inflation completes. isBarAnimationsEnabled reports the last value set. Below API 16 the test should only check that toggling does not throw and that the getter still reflects the call.

@@ -4,7 +4,9 @@
  * states. setVisibleViewType switches between the content, retry and loading views. setMetrics
  * formats both amounts with the currency's formatter and sizes the bars, the cost bar at full
  * weight and the clicks bar as a ratio of it. onFinishInflate caches the child views and, on API
- * 16 and up, turns on animated size changes for both bar containers so weight updates animate.
+ * 16 and up, turns on animated size changes for both bar containers so weight updates animate,
+ * unless bar animations have been turned off with setBarAnimationsEnabled, which can be called
+ * before or after inflation.
  */
 package com.google.android.apps.adwords.adgroupcriterion.editing.forecast;
 
@@ -65,6 +67,9 @@
 
   private RetryShortView retryView;
 
+  // Whether the bar containers animate their size changes; applied on inflation and on change.
+  private boolean barAnimationsEnabled = true;
+
   public KeywordEditingForecastStatsCard(Context context, AttributeSet attrs,
                                          int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -96,13 +101,13 @@
     secondMetricBar = findViewById(R.id.second_bar);
     secondMetricLabel = (TextView) findViewById(R.id.second_label);
     secondMetricValue = (TextView) findViewById(R.id.second_value);
-    enableLayoutTransitions(secondMetricContainer);
+    setChangingTransitionEnabled(secondMetricContainer, barAnimationsEnabled);
 
     firstMetricContainer =
         (ViewGroup) findViewById(R.id.first_bar_container);
     firstMetricBar = findViewById(R.id.first_bar);
     firstMetricLabel = (TextView) findViewById(R.id.first_label);
-    enableLayoutTransitions(firstMetricContainer);
+    setChangingTransitionEnabled(firstMetricContainer, barAnimationsEnabled);
   }
 
   @Override
@@ -172,6 +177,28 @@
   }
 
   /**
+   * Sets whether the metric bars animate when setMetrics changes their sizes. Animations are on by
+   * default. The value may be set before the layout is inflated and is applied once it is. Below
+   * API 16 size changes are never animated, so the value is only stored there.
+   */
+  public void setBarAnimationsEnabled(boolean enabled) {
+    barAnimationsEnabled = enabled;
+    // The containers only exist after onFinishInflate, which applies the stored value itself.
+    if (firstMetricContainer != null && secondMetricContainer != null) {
+      setChangingTransitionEnabled(secondMetricContainer, enabled);
+      setChangingTransitionEnabled(firstMetricContainer, enabled);
+    }
+  }
+
+  /**
+   * Returns whether the metric bars animate their size changes, as last set with
+   * setBarAnimationsEnabled.
+   */
+  public boolean isBarAnimationsEnabled() {
+    return barAnimationsEnabled;
+  }
+
+  /**
    * Splits a bar by weight: the container gets weight and the bar 1 - weight, e.g. 0.44 gives 0.44
    * and 0.56. With no labelCover the label text is set directly; otherwise a
    * MetricLabelLayoutListener on the container receives the label, text, cover, container and bar,
@@ -199,11 +226,16 @@
   }
 
   @SuppressLint("NewApi")
-  private static void enableLayoutTransitions(ViewGroup viewGroup) {
-    // This method is only available in API 16+.
+  private static void setChangingTransitionEnabled(ViewGroup viewGroup,
+                                                   boolean enabled) {
+    // These methods are only available in API 16+.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      viewGroup.getLayoutTransition().enableTransitionType(
-          LayoutTransition.CHANGING);
+      LayoutTransition transition = viewGroup.getLayoutTransition();
+      if (enabled) {
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+      } else {
+        transition.disableTransitionType(LayoutTransition.CHANGING);
+      }
     }
   }
 
